A category screen list has several row kinds that carry the same data, but that data can only be read once the exact kind is known. All product rows can be matched together, yet that match gives access to little more than the id, so reading the product id object, structure category, impression id or index needs one branch per kind. The sub-category, teaser and info box rows likewise each hold a category id and type with nothing in common to read them through. Make both groups readable without per-kind branches, while existing callers keep working unchanged.

ProductListItem exists so that code can match every product row with one check, and its comment says so. Today the class declares only id, which it passes on to CategoryListItem. The two kinds below it, ProductStory and ProductNormal, both declare catProdId, structureCatId, impressionId and index with the same types, but each declares them on its own. Code that has matched ProductListItem therefore has to branch again on the two kinds before it can read any of those four values, and the two branches contain the same expression.

The rows that refer to a category have the same problem without even a shared level. Category, CategoryTeaser and InfoBox each declare catId as Long? and catType as String. Their closest common supertype is CategoryListItem, which has neither property. A function that takes a CategoryListItem and wants the category behind it needs three is checks with identical bodies, and a further row kind with the same pair would be silently missed by an if chain.

For a product example, take a ProductNormal whose catProdId.productId is 501 and whose index is 3, held in a variable item of type ProductListItem. At present item.id gives 501, but item.index does not compile, because index is declared only on the subclasses. With index declared on ProductListItem, the same expression gives 3, and it also gives the right value when item is a ProductStory. item.id still gives 501, because both kinds continue to pass catProdId.productId to the superclass constructor.

For a category example, take an InfoBox with catId 12 held as a CategoryListItem. Now its catId is reachable only after a check for InfoBox itself. With a common interface, one check for CategoryTarget smart-casts the row, and catId gives 12. The same check accepts a Category or CategoryTeaser row. A row with a null catId also passes the check and gives null, so CategoryTarget says that a row has these two properties and does not promise a usable id. I state this in its comment, since a caller could easily assume otherwise.

For the product rows I declare the four properties as abstract members of ProductListItem and override them in the two data classes. The alternative is to pass them through the superclass constructor, as id is passed now. That would mean either a second stored copy of each value or a long superclass call in each kind, with no gain for the reader. Abstract properties need no storage in ProductListItem. They also bring no initialisation risk, because nothing in ProductListItem reads them during construction, and id still comes from the constructor argument.

For the category rows I choose an interface over another sealed class level. A sealed level like ProductListItem would work for these three, but it would have to sit between them and CategoryListItem and would group them by a pair of fields and not by what they show. An interface leaves each row a direct subclass of CategoryListItem, so the class hierarchy that a when relies on stays as it is. I nest it inside CategoryListItem so that callers find it beside the rows. I use a plain interface and not a sealed one, because sealed interfaces depend on the Kotlin language level, which I would have to check first.

Existing use should be unaffected. The constructor parameters keep their names, types and order, and the default of null for impressionId in ProductStory stays. Since the same parameters remain in each primary constructor, the generated equals, copy, toString and component functions cover the same properties as before. The getters on the concrete classes also keep their names. That matters for CategoryIdResolver, which is Java and works with CategoryListItem.Category. CategoryListAdapter checks for concrete row classes, and those checks still mean the same thing.

Smart casts on the overridden properties are worth a thought, because Kotlin refuses them on open properties. The data classes are final and the overrides have no custom getter, so a null check on catId of a Category value still smart-casts within the module. Through CategoryTarget or ProductListItem the property is abstract, so a caller there has to copy the nullable value into a local variable first. That is an ordinary Kotlin limit and touches only new code.

promotionType stays on ProductNormal alone. ProductStory has no such value, and a nullable property on ProductListItem would invite callers to treat null as a meaningful promotion type. Code that needs it should go on checking for ProductNormal. The comments also need a short addition: the file comment should mention the two shared views, and the one on ProductListItem should say that the common product data can be read there.

A test should build one ProductStory and one ProductNormal, assign each to a ProductListItem variable and compare all four properties with the constructor arguments, including the default null impressionId of the story row. A second test should check that Category, CategoryTeaser and InfoBox are each a CategoryTarget and return their own catId and catType, with one case where catId is null. It is also worth asserting that a product row is not a CategoryTarget, because its structureCatId is a different property and should not be taken for catId.

@@ -4,6 +4,10 @@
  * Rows built from data pass their own id through, and product rows take it from
  * catProdId.productId. Single-instance rows such as the filter bar, headers, footer and spacer
  * pass a fixed negative constant instead.
+ *
+ * Data that several row kinds have in common can be read without knowing the exact kind:
+ * ProductListItem exposes what all product rows carry, and CategoryTarget exposes the category
+ * id and type of the rows that refer to a category.
  */
 package app.category
 
@@ -24,32 +28,53 @@
     final override val itemId: Long
         get() = id
 
-    data class Category(override val id: Long, val catId: Long?, val catType: String) : CategoryListItem(id)
+    /**
+     * Implemented by every row that refers to a category through catId and catType. A row may
+     * implement this and still have no id to offer, so catId has to be checked for null.
+     */
+    interface CategoryTarget {
+        val catId: Long?
+        val catType: String
+    }
+
+    data class Category(
+        override val id: Long,
+        override val catId: Long?,
+        override val catType: String,
+    ) : CategoryListItem(id), CategoryTarget
     data class CategoryTeaser(
         override val id: Long,
         val teaser: CategoryComponent.CategoryTeaser,
-        val catId: Long?,
-        val catType: String,
-    ) : CategoryListItem(id)
+        override val catId: Long?,
+        override val catType: String,
+    ) : CategoryListItem(id), CategoryTarget
 
     data class CategoryLeafHeader(override val id: Long, val categorySubTitle: String) : CategoryListItem(id)
     /**
      * This nested sealed level lets code match all product rows at once. Both kinds take the
      * product's id, so a story row and a normal row for the same product get equal itemIds.
+     * The data both kinds carry is declared here, so it can be read after that single match.
      */
     sealed class ProductListItem(override val id: Long) : CategoryListItem(id) {
+        abstract val catProdId: CategoryProductId
+        abstract val structureCatId: Long?
+
+        /** Null when the row was built without an impression id. */
+        abstract val impressionId: String?
+        abstract val index: Int
+
         data class ProductStory(
-            val catProdId: CategoryProductId,
-            val structureCatId: Long?,
-            val impressionId: String? = null,
-            val index: Int,
+            override val catProdId: CategoryProductId,
+            override val structureCatId: Long?,
+            override val impressionId: String? = null,
+            override val index: Int,
         ) : ProductListItem(catProdId.productId)
 
         data class ProductNormal(
-            val catProdId: CategoryProductId,
-            val structureCatId: Long?,
-            val impressionId: String?,
-            val index: Int,
+            override val catProdId: CategoryProductId,
+            override val structureCatId: Long?,
+            override val impressionId: String?,
+            override val index: Int,
             val promotionType: PromotionType,
         ) : ProductListItem(catProdId.productId)
     }
@@ -67,10 +92,10 @@
     data class SellerHeader(val header: CategoryComponent.SellerHeader) : CategoryListItem(-3L)
     data class InfoBox(
         override val id: Long,
-        val catId: Long?,
-        val catType: String,
+        override val catId: Long?,
+        override val catType: String,
         val infoBox: CategoryComponent.InfoBoxComponent,
-    ) : CategoryListItem(id)
+    ) : CategoryListItem(id), CategoryTarget
 
     data class LastMinuteHeader(val header: CategoryComponent.LastMinuteHeader) : CategoryListItem(-2L)
     /**
